When the server answers a request with the key-invalid code, `request` resends it with the key data from that answer, stores that data, and repeats. There is no limit. If the server keeps rejecting the key, the call never returns. Every pass also sends another request and writes the preferences again.

Callers need a bounded number of key renewals, which they can set, and an optional pause before each one. When the limit is reached or the wait is interrupted, the call should return the last response the server gave instead of spinning. A limit below zero keeps today's unlimited behaviour.

The four-argument `request` builds the URL and encrypts the body through `buildEncryptedParams` with no key data, so the stored values are used. It sends the body through `sign` and turns the reply into a `JSONObject` with `parseJson`. It then reads a code string, `str3`. While that code equals `com.zenbevio.secure.e.m.KEY_INVALIDE.m`, it takes a second string, `str4`, from the same reply and parses it as a `JSONObject`. It then re-encrypts the original body with that object as key data, sends it again, re-reads the code and calls `saveToStore` with the new key data. The loop ends in only four cases: the code changes, `parseJson` returns null, `str4` is null, or the key data does not parse.

The weak spot is that the loop's exit depends entirely on the server. A server that answers the key-invalid code again with well-formed key data keeps the loop going forever. The call is synchronous, so the caller's thread hangs. Each pass is a network round trip plus a `commit()` on the "store" preferences. Nothing on the client side can stop it, and nothing lets a caller choose how patient to be.

What I want is a renewal budget that callers can adjust. Every pass of the loop after the first reply counts as one renewal. Once the count reaches the limit, the loop stops and the method returns the last parsed response. That response still carries the key-invalid code, which is what callers already get back when the loop exits on a key-data parse error. Returning the server's last word keeps the return contract intact. Callers keep inspecting the same object for the same code, instead of getting null or an invented error object.

I keep the setting as static state on the class, next to the static methods that use it. It comes with a public setter and a getter. The alternative the code itself suggests is adding an extra parameter to `request`. That would mean a second public overload that every call site would have to learn about, and the four-argument signature has to stay as it is anyway. A process-wide setting fits better: the key exchange is itself process-wide, since the key lives in shared preferences. The fields are `volatile` because `request` probably runs on worker threads while the setter may be called from elsewhere. I read both values once into locals before the loop, so one call sees a consistent budget even if someone changes the setting midway.

The default has to be finite, or the hang stays the default behaviour. I pick 3 renewals. A server that rotates the key once is handled exactly as today, and a server that is stuck gets three more chances and no more. A negative limit means no limit, so a caller that truly wants the old unbounded loop can have it. Zero means no renewal at all: the first key-invalid reply is returned untouched and nothing is written to the store.

I also add an optional pause before each renewal, with a default of 0 ms so timing does not change unless asked for. The pause goes in a small private helper that sleeps and reports whether it completed. If the thread is interrupted during the sleep, the helper restores the interrupt flag and the loop stops, returning the last response. Ignoring the interrupt would defeat a caller that is trying to cancel the work. Negative delays passed to the setter are clamped to zero. The helper also treats anything at or below zero as "no pause", so it never calls `Thread.sleep` with a bad argument.

The order of checks inside the loop matters. The limit check comes first, so an exhausted budget never triggers a pause or another request. The null check on `str4` stays where it is. The pause comes next, and only then is the counter incremented and the resend made. If the key data then fails to parse, the existing `JSONException` branch still breaks out. The counter has already been bumped, but nothing depends on its value after the loop. The existing `optString` calls and the store writes keep their keys and order, so the stored format and the protocol do not change.

A first example is a server that answers the key-invalid code with parseable key data every time. Today this is an endless loop of resends and preference commits, and `request` never returns. With the default limit, the initial request goes out, followed by three renewals. On the fourth pass through the condition the count equals 3, so the limit check fires. The method logs the reached limit and returns the fourth reply. The caller sees the key-invalid code in it, and the store holds the key data from the last renewal, as it would have after that pass today.

A second example is a server that rejects the key once and accepts the renewed one. Today that is one resend, one `saveToStore`, and a return of the accepted reply. With the new code the count is 0 when the condition is first true, so the limit check passes. The pause is skipped at 0 ms, the count becomes 1, and the resend and store happen exactly as before. The next reply's code is no longer key-invalid, so the loop ends. Behaviour is identical, which is the case I care most about preserving.

There are some edge cases to keep in mind. If `parseJson` returns null during a renewal, `str3` becomes null and the loop exits as it does today; the budget plays no part. Since `optString` in org.json returns an empty string rather than null, the `str4 == null` guard probably never fires. An empty `str4` instead ends up in the `JSONException` branch. I leave both paths alone. The three-argument private `request` overload has no retry loop, so it needs nothing. `buildEncryptedParams` and `saveToStore` are unchanged.

The comment above the loop says the code retries with the key data the server sent back and stores it. That is still true, but it no longer tells the whole story. I extend it to mention the bound and the meaning of a negative limit, so the next reader does not assume the loop is open-ended.

The public surface grows by four static methods: a setter and getter for the renewal limit, and a setter and getter for the delay. Every existing call to `request`, `buildParams` and `parseJson` compiles and behaves as before. The one exception is the case that used to hang, which now ends after the default number of renewals. That difference is exactly what is wanted, and the task says so.

A test should pin down several things, using a fake transport behind `sign` or a stubbed server. With a server that always returns the key-invalid code, exactly four requests go out under the default setting, and exactly one goes out with the limit set to 0. In both cases the returned object carries the key-invalid code. A server that rejects once must still produce one resend and one store write. With a limit of -1 and a server that relents after, say, five rejections, there must be five resends, proving the unbounded mode still works. An interrupt during a configured pause must end the call promptly with the interrupt flag still set. A negative delay must read back as 0 from the getter.

I considered counting total requests instead of renewals. Counting renewals matches the loop's own structure, though, and makes 0 mean "never renew", which is easier to explain than "one total request" with an off-by-one lurking in the docs. I also considered clearing the stored key when the budget runs out. That would change what saved data looks like for the next call, and it reaches beyond what this problem asks, so I leave the store exactly as the last renewal left it.

@@ -24,8 +24,39 @@
 import org.json.JSONObject;
 
 public class RequestBuilder {
+    // Bound and pause for resending a request with renewed key data after KEY_INVALIDE
+    private static final int DEFAULT_MAX_KEY_RENEWALS = 3;
+    private static final long DEFAULT_KEY_RENEWAL_DELAY_MS = 0L;
+    private static volatile int maxKeyRenewals = DEFAULT_MAX_KEY_RENEWALS;
+    private static volatile long keyRenewalDelayMs = DEFAULT_KEY_RENEWAL_DELAY_MS;
+
     private static String sign(String urlPath, Map params) {
         return a_2.a(urlPath, params);
+    }
+
+    /**
+     * Sets how many times a request is resent with renewed key data while the
+     * server keeps answering KEY_INVALIDE. Zero disables renewal, a value below
+     * zero removes the limit. When the limit is reached the last response is returned.
+     */
+    public static void setMaxKeyRenewals(int paramInt) {
+        maxKeyRenewals = paramInt;
+    }
+
+    public static int getMaxKeyRenewals() {
+        return maxKeyRenewals;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each key renewal. Values below zero
+     * are treated as zero. An interrupt during the pause stops further renewals.
+     */
+    public static void setKeyRenewalDelay(long paramLong) {
+        keyRenewalDelayMs = paramLong < 0L ? 0L : paramLong;
+    }
+
+    public static long getKeyRenewalDelay() {
+        return keyRenewalDelayMs;
     }
 
     private static Map buildEncryptedParams(Context paramContext, JSONObject paramJSONObject1, JSONObject paramJSONObject2) {
@@ -202,12 +233,24 @@
             localJSONObject1 = parseJson(str5);
             if (localJSONObject1 != null) {
                 String str3 = localJSONObject1.optString("");
-                // Key rejected by the server: retry with the key data it sent back and store it
+                // Key rejected by the server: retry with the key data it sent back and store it,
+                // at most maxKeyRenewals times (no limit when negative)
+                int limit = maxKeyRenewals;
+                long delay = keyRenewalDelayMs;
+                int renewals = 0;
                 while ((str3 != null) && (com.zenbevio.secure.e.m.KEY_INVALIDE.m.equals(str3))) {
+                    if ((limit >= 0) && (renewals >= limit)) {
+                        j.a("HttpRequest", "key renewal limit reached: " + renewals);
+                        break;
+                    }
                     String str4 = localJSONObject1.optString("");
                     if (str4 == null) {
                         break;
                     }
+                    if (!pauseBeforeRenewal(delay)) {
+                        break;
+                    }
+                    renewals++;
                     try {
                         JSONObject localJSONObject3 = new JSONObject(str4);
                         localJSONObject1 = parseJson(sign(str1, buildEncryptedParams(paramContext, localJSONObject, localJSONObject3)));
@@ -243,6 +286,19 @@
         return localJSONObject1;
     }
 
+    private static boolean pauseBeforeRenewal(long paramLong) {
+        if (paramLong <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(paramLong);
+            return true;
+        } catch (InterruptedException localInterruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void saveToStore(Context paramContext, JSONObject paramJSONObject) {
         if ((paramJSONObject != null) && (paramContext != null)) {
             SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("store", 0);
